SecurePreferenceStore only handles String and Long settings. A sensitive setting that is a number of type Int or an on/off flag has no accessor of its own. If the legacy preferences file already holds such a value, the store treats it as missing and never moves it into encrypted storage through a read. Callers should be able to read and write Int and Boolean settings directly, both leniently with a default and strictly with an exception, as they can for Long. Legacy values of those types should migrate when read. Long and String behaviour must stay unchanged.

The store offers two families of accessors today, one for String and one for Long. SharedPreferences itself also holds Int and Boolean values, and a legacy file written through that API may contain any of them. A setting that is naturally a flag or a small counter therefore has no direct way into this store, and the caller has to convert it by hand at every read and every write.

The missing conversion is the smaller part of the problem. The larger part is migration. readString casts the legacy entry with `as? String`, so an entry of any other type looks absent to it. getLongOrThrow adds a second lookup for exactly this reason, but that lookup casts with `as? Long`. An Int or a Boolean fails both casts, so the caller gets the default and the entry stays where it is.

Take a legacy file that holds the Boolean true under an allowed key, with nothing encrypted for that key yet. Under the present lines, getLong returns its default because the value is neither a String nor a Long, and readString returns whatever default it was given. Nothing tells the caller that a value exists. With the new accessor, getBoolean with a default of false returns true, and the value is passed to writeChanges as the string "true", so later reads can take the encrypted path.

The Int case works the same way. A legacy Int of 7 read through getInt with a default of 0 gives 7 and is saved as "7". If the encrypted value is already the string "7", readString returns it and the legacy lookup does not run at all, because the parsed string is the answer.

I keep the stored form as it is: every value is a string once it is encrypted, just as putLong already stores `value.toString()`. I could have added a type marker to the stored value, but that would change a format that existing data depends on and would gain little. The accessor the caller picks already states the expected type, and a string that does not fit that type can be rejected when it is parsed.

The existing Long code shows the pattern the new types need: read the string, parse it, otherwise look for a native legacy value, migrate that value, and log and rethrow any failure. Copying that body twice more would leave three versions of the migration rule that could drift apart. I therefore move it into one private helper, readTyped, which takes the parser, the legacy cast and the operation name for the log line. getLongOrThrow becomes its first user.

That refactoring must not alter getLongOrThrow. The key check still comes first and stays outside the try block, so an unsupported key throws without a log line from the helper. The string "42" still gives 42, and "abc" still throws NumberFormatException with the message secure_long_invalid. The log line still carries operation=read_long, because the helper receives that name as an argument. A missing value still ends in defaultValue, now through the elvis operator on the helper's null result.

For parsing I want strict rules. Int uses toIntOrNull, so a stored string such as "3000000000", which fits a Long but not an Int, is an error rather than a truncated number. getIntOrThrow throws NumberFormatException for it, and getInt returns its default. A caller who needs the large number can still use getLong on that key.

Boolean needs more care, because Kotlin's plain toBoolean turns every string other than "true", compared without regard to case, into false. A damaged or mistyped value such as "yes" would then look like a deliberate false. I use toBooleanStrictOrNull instead, which accepts only "true" and "false", and I throw IllegalArgumentException with the message secure_boolean_invalid for anything else. getBoolean then falls back to the caller's default, which matches how getLong treats an unparsable string.

The legacy cast stays equally strict. getInt accepts a native Int and getLong accepts a native Long, with no widening between them. Letting getLong pick up a legacy Int would be convenient, but it would change what getLong returns today for such a file, and the task asks for Long to stay as it is. Legacy strings remain the shared route: a legacy String "7" can be read through either numeric accessor, because both go through readString first.

The result of the migration write is not checked in the present Long path, and I keep that rule for the new types. The caller asked for a value and the store has one, so returning it is right even if writeChanges reports false. If nothing was persisted, a later read finds the legacy entry again and makes another attempt. The comment on the helper should say so, since a reader might otherwise take the ignored Boolean result for an oversight.

On the writing side, putInt and putBoolean only need to delegate to putString, as putLong does. They inherit the key check and the pending map from it. Because every pending value is a string in one map, a putBoolean followed by a putInt on the same key leaves only the Int's string, and I extend the comment on that map to say so. The file comment and the comment on readString also need to mention the additional types.

Existing callers should notice nothing. The device history code, for instance, stores a JSON array as a string and reads it with getStringOrThrow, and I leave the string accessors alone. One effect belongs to the new calls: once getBoolean has migrated a flag, a getString on the same key finds "true" where it previously got its default. That follows from the single string form and already holds for a migrated Long.

Tests should pin down the legacy migration for both types: a native Int and a native Boolean are returned, stored in string form, and removed from the plaintext file. They should also cover a round trip through the Editor, including false and a negative Int, the rejection of "yes" and of "3000000000" by the strict accessors, and the matching defaults from the lenient ones. For Long, I would check the three outcomes of 42, an exception for "abc", and the default for a missing key, so that the shared helper is held to the old behaviour.

@@ -7,6 +7,9 @@
  * encrypted file if the key has vanished, then commits the encrypted edit before the legacy one.
  * Reads, clears, removals and Editor commits lock on the store instance, and SecureValues locks
  * its own key lookups.
+ *
+ * Every value is a string once it is encrypted. The Int, Long and Boolean accessors convert to and
+ * from that string, and also migrate legacy values that were stored in one of those types.
  */
 package com.brivaza.airpush.phone.settings
 
@@ -76,9 +79,9 @@
     }
 
     /**
-     * A legacy value that is not a String, such as a Long, counts as missing here. The result of
-     * the migration write is not checked: the plaintext is returned even if writeChanges returns
-     * false, and a later read tries the migration again.
+     * A legacy value that is not a String, such as a Long or a Boolean, counts as missing here and
+     * is left to readTyped. The result of the migration write is not checked: the plaintext is
+     * returned even if writeChanges returns false, and a later read tries the migration again.
      */
     private fun readString(key: String, defaultValue: String?): String? {
         SecureValues.read(appContext, legacyPreferenceName, key)?.let { return it }
@@ -89,6 +92,28 @@
     }
 
     @Synchronized
+    fun getInt(key: String, defaultValue: Int): Int {
+        requireAllowed(key)
+        return try {
+            getIntOrThrow(key, defaultValue)
+        } catch (_: Exception) {
+            defaultValue
+        }
+    }
+
+    @Synchronized
+    internal fun getIntOrThrow(key: String, defaultValue: Int): Int {
+        requireAllowed(key)
+        // A number outside the Int range is rejected like any other invalid string, not truncated.
+        return readTyped(
+            key = key,
+            operation = "read_int",
+            parse = { it.toIntOrNull() ?: throw NumberFormatException("secure_int_invalid") },
+            fromLegacy = { it as? Int },
+        ) ?: defaultValue
+    }
+
+    @Synchronized
     fun getLong(key: String, defaultValue: Long): Long {
         requireAllowed(key)
         return try {
@@ -101,25 +126,40 @@
     @Synchronized
     internal fun getLongOrThrow(key: String, defaultValue: Long): Long {
         requireAllowed(key)
-        return try {
-            // An encrypted or legacy string of "42" gives 42. A string of "abc" throws
-            // NumberFormatException, which is logged and rethrown, so getLong returns its default.
-            readString(key, null)?.let { encrypted ->
-                return encrypted.toLongOrNull() ?: throw NumberFormatException("secure_long_invalid")
-            }
-            // A legacy value stored as a real Long is saved as its decimal string under encryption
-            // and removed from the plaintext file.
-            val legacy = legacyPreferences.all[key] as? Long ?: return defaultValue
-            writeChanges(mapOf(key to legacy.toString()), clearRequested = false)
-            legacy
-        } catch (error: Exception) {
-            Log.w(
-                TAG,
-                "event=secure_store_read_failed namespace=$legacyPreferenceName " +
-                    "operation=read_long error_type=${error.javaClass.simpleName}"
-            )
-            throw error
-        }
+        // An encrypted or legacy string of "42" gives 42. A string of "abc" throws
+        // NumberFormatException, which is logged and rethrown, so getLong returns its default.
+        return readTyped(
+            key = key,
+            operation = "read_long",
+            parse = { it.toLongOrNull() ?: throw NumberFormatException("secure_long_invalid") },
+            fromLegacy = { it as? Long },
+        ) ?: defaultValue
+    }
+
+    @Synchronized
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        requireAllowed(key)
+        return try {
+            getBooleanOrThrow(key, defaultValue)
+        } catch (_: Exception) {
+            defaultValue
+        }
+    }
+
+    @Synchronized
+    internal fun getBooleanOrThrow(key: String, defaultValue: Boolean): Boolean {
+        requireAllowed(key)
+        // Only "true" and "false" are valid. toBoolean would quietly turn any other string into
+        // false, which the caller could not tell from a stored false.
+        return readTyped(
+            key = key,
+            operation = "read_boolean",
+            parse = {
+                it.toBooleanStrictOrNull()
+                    ?: throw IllegalArgumentException("secure_boolean_invalid")
+            },
+            fromLegacy = { it as? Boolean },
+        ) ?: defaultValue
     }
 
     /**
@@ -236,13 +276,50 @@
         return legacyWritten
     }
 
+    /**
+     * Reads a value that is a string under encryption but may still have its own type in the
+     * legacy file. parse turns the string into the wanted type and throws if it does not fit.
+     * fromLegacy gives null for a legacy value that is missing or of another type, and the result
+     * is then null as well.
+     */
+    private fun <T : Any> readTyped(
+        key: String,
+        operation: String,
+        parse: (String) -> T,
+        fromLegacy: (Any?) -> T?,
+    ): T? {
+        return try {
+            val stored = readString(key, null)
+            if (stored != null) {
+                parse(stored)
+            } else {
+                // A legacy value stored in its own type is saved as its string form under
+                // encryption and removed from the plaintext file. As in readString, the result of
+                // the write is not checked, and a later read tries again.
+                val legacy = fromLegacy(legacyPreferences.all[key])
+                if (legacy != null) {
+                    writeChanges(mapOf(key to legacy.toString()), clearRequested = false)
+                }
+                legacy
+            }
+        } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "event=secure_store_read_failed namespace=$legacyPreferenceName " +
+                    "operation=$operation error_type=${error.javaClass.simpleName}"
+            )
+            throw error
+        }
+    }
+
     private fun requireAllowed(key: String) {
         require(key in allowedKeys) { "unsupported_secure_key" }
     }
 
     inner class Editor {
         /**
-         * Insertion-ordered. A second put for the same key replaces the earlier pending value.
+         * Insertion-ordered. A second put for the same key replaces the earlier pending value, even
+         * if the two puts have different types, because every value is held in its string form.
          */
         private val changes = linkedMapOf<String, String?>()
         private var clearRequested = false
@@ -253,7 +330,11 @@
             return this
         }
 
+        fun putInt(key: String, value: Int): Editor = putString(key, value.toString())
+
         fun putLong(key: String, value: Long): Editor = putString(key, value.toString())
+
+        fun putBoolean(key: String, value: Boolean): Editor = putString(key, value.toString())
 
         fun remove(key: String): Editor = putString(key, null)
 
